The recommendation tests only cover the case where the switch is on and the recorded answer matches the offered version exactly. Nothing checks that the switch being off hides a recommendation, or that answering an older recommendation still lets a newer one through. Both rules matter to users on the splash screen.

The recommendation test turns on the "recommended_version" switch before it fills in the PP_REC_VER entry. It then checks that 1.5.0 is offered to a 1.0.0 app, and that storing 1.5.0 in the shared storage makes a fresh checker stop offering it. The minimum-version test already shows that a value in the versions map has no effect while its switch is off. The recommendation path has no such check, so a checker that ignored the "recommended_version" switch would still pass. The stored-answer check has the same gap. It only compares a stored 1.5.0 with an offered 1.5.0, so a checker that treated any stored answer as "never recommend again" would also pass.

I can sharpen the existing test by putting the PP entry in place first and asserting that isRecommendedUpgradeAvailable is false for 1.0.0 before the switch goes on. This mirrors the first test, which checks switch off, then switch on. For the second rule I prefer a separate test over extending the existing one. It states the intent in its name and starts from clean preferences instead of building on the answered state of 1.5.0. It records 1.5.0, offers 1.6.0, and expects a 1.0.0 checker to still report a recommendation. That matches the existing test's comment that recording 1.5.0 marks that recommendation as answered.

Examples for a 1.0.0 app. With the PP entry at 1.5.0 and the switch missing, getOrDefault returns false, so the new assertion expects no recommendation. Today nothing is asserted at that point. With the switch on, 1.5.0 stored and 1.6.0 offered, the new test expects the recommendation to be available. The existing assertions stay as they are: 1.5.0 is offered, and a stored 1.5.0 hides it.

The new test relies on Robolectric giving each test fresh shared preferences, which is probably the case, so the answered 1.5.0 from the other test does not leak in. No production code changes. Both checks go only through checker, storeVersion and the two maps the file already uses.

@@ -86,8 +86,11 @@
 
     @Test
     public void aRecommendationAlreadyAnsweredForThatVersionIsNotShownAgain() {
+        versions.put("recommended_version/PP_REC_VER", "1.5.0");
+        // With the switch off, the 1.5.0 recommendation is not offered to 1.0.0.
+        assertFalse(checker("1.0.0").isRecommendedUpgradeAvailable());
+
         switches.put("recommended_version", true);
-        versions.put("recommended_version/PP_REC_VER", "1.5.0");
         assertEquals("1.5.0", checker("1.0.0").getRecommendedVersion());
         assertTrue(checker("1.0.0").isRecommendedUpgradeAvailable());
 
@@ -96,4 +99,15 @@
         storage.storeVersion("1.5.0");
         assertFalse(checker("1.0.0").isRecommendedUpgradeAvailable());
     }
+
+    @Test
+    public void aNewerRecommendationIsShownEvenAfterAnEarlierOneWasAnswered() {
+        switches.put("recommended_version", true);
+        versions.put("recommended_version/PP_REC_VER", "1.6.0");
+        // Only the answered version is suppressed: recording 1.5.0 leaves the 1.6.0
+        // recommendation on offer to a 1.0.0 app.
+        storage.storeVersion("1.5.0");
+        assertEquals("1.6.0", checker("1.0.0").getRecommendedVersion());
+        assertTrue(checker("1.0.0").isRecommendedUpgradeAvailable());
+    }
 }
